The test controller ignores blocking: blockDialog and unblockDialog do nothing and isBlocked always answers false. Tests of the dialog blocking logic cannot tell whether a dialog was blocked or released. It should report whether it is currently blocked.

Today blockDialog and unblockDialog are empty bodies and isBlocked returns a constant false. Several things the framework hands this controller are kept in open public fields: startInit, returnToCaller, setModal and setIgnoreCheckChanged all store what they receive, and checkClose answers from closeAllowed. Blocking is not among them, so the controller contradicts itself. After the framework blocks a dialog, the dialog still says it is not blocked. Any framework code that asks isBlocked before acting gets the wrong answer from a test dialog. A test of the blocking logic, probably in the dialog blocker tests that already set modal on these controllers, has nothing to assert on.

The fix follows the pattern the class already uses. A public boolean blocked sits alongside the other recorded fields. blockDialog sets it to true, unblockDialog sets it to false, and isBlocked returns it. A test can read the field directly or go through isBlocked, just as it reads modal or calls checkClose.

I considered a counter so that nested blocks need the same number of unblocks. I decided against it. The controller's interface only offers a yes/no query, and the rest of the class records the latest call rather than a history; returnToCaller, for example, overwrites earlier results. A single flag holding the effect of the last call matches that, and it is what a test expects to read.

Example: with b = new TestController("b"), calling b.blockDialog() and then b.isBlocked() gives false today and true afterwards. A following b.unblockDialog() gives false in both versions. A fresh controller still reports false, so tests that never block a dialog see no difference. Subclasses can still override any of the three methods. The header comment lists which framework calls land in fields, so it gains blockDialog and unblockDialog. The new field gets a short doc comment in the style of modal and closeAllowed. A test should pin down three things: a block then query, a block and unblock then query, and the field and isBlocked agreeing.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a dialog controller whose state sits in open public fields. The framework's calls to
- * startInit, returnToCaller, setModal and setIgnoreCheckChanged land in those fields, and
- * checkClose answers from closeAllowed. It owns a TestDialogFrame built around itself, so the
+ * startInit, returnToCaller, setModal, setIgnoreCheckChanged, blockDialog and unblockDialog
+ * land in those fields, and checkClose answers from closeAllowed. It owns a TestDialogFrame
+ * built around itself, so the
  * frame's modality and title follow this controller. Subclasses override single members, as
  * TestApplication does with getApplication.
  */
@@ -39,6 +40,11 @@
      */
     public boolean closeAllowed = true;
     public boolean checkChangedIgnored;
+    /**
+     * Set by blockDialog and cleared by unblockDialog; isBlocked answers from it, so it holds the
+     * effect of the last of those calls.
+     */
+    public boolean blocked;
     public Object startData;
     public Object startParameters;
     public Object returned;
@@ -82,9 +88,9 @@
     public void setVisibleComponent(String fieldName, boolean visible) { }
     public void setWaitCursor() { }
     public void setModal(boolean modal) { this.modal = modal; }
-    public void blockDialog() { }
-    public void unblockDialog() { }
-    public boolean isBlocked() { return false; }
+    public void blockDialog() { blocked = true; }
+    public void unblockDialog() { blocked = false; }
+    public boolean isBlocked() { return blocked; }
     public void setNormalCursor() { }
     public Component nextTabElement(Component component) { return null; }
     public Component previousTabElement(Component component) { return null; }
